When the major-matters module has no tab configurations, the helper falls back to a single "已办结" tab. That tab is only created inside getDefaultList, and it is appended to the shared list on every call. Calling either getDefaultList variant twice returns the same list holding two identical "已办结" tabs, then three, and so on. Before the first such call, getTabByName and getTabList cannot find the fallback at all. The fallback should exist exactly once, from the moment the helper is built, and every lookup should see it. What each getDefaultList call returns should otherwise stay the same.

The helper keeps everything in static fields. getInstance stores the configuration list and an optional callback, creates a fresh ArrayList, and lets initTab fill it. initTab does nothing when data is null, because both of its branches require data != null. When data is an empty list the loops simply run zero times. In both cases the shared list comes out of getInstance empty.

The empty case is handled later, in the two getDefaultList overloads. Each one checks data == null || data.size() < 1. If that holds, it builds a SummaryTab with FINISHED, REQUEST_KEY_FINISHED and REQUEST_KEY_DETAIL_FINISHED and calls list.add(b) on the shared list. The no-argument overload uses the three-argument constructor. The other overload passes the callback it receives.

The first weakness is accumulation. Nothing stops the add from happening again. Take data as an empty list, call getInstance(data), then call getDefaultList() twice. The first call returns a list with one SummaryTab named "已办结". The second call returns the same list object, now with two such tabs. The caller that kept the reference from the first call also sees two. Mixing the overloads behaves the same way: getDefaultList() followed by getDefaultList(cb) leaves one tab without a callback and one with it. The main activity assigns the result of getDefaultList() directly to its tab list, but it calls getInstance(data) right before each time, so a repeated call there rebuilds the list and shows the tab once.

The second weakness is ordering. Lookups only see the fallback after getDefaultList has run. Right after getInstance with empty data, getTabByName("已办结") walks an empty list and returns null, and getTabList of a list containing "已办结" returns an empty list. The helper therefore gives different answers depending on which of its own methods a caller happened to call first. The class comment says the lookup methods read the most recently built list, which suggests the fallback was never meant to live outside that list.

The cure for both is to make the fallback part of the list that initTab builds. initTab will first check the same condition getDefaultList uses, data == null || data.size() < 1. If it holds, initTab adds one SummaryTab with the FINISHED constants and returns. Otherwise the two existing loops run. Because getInstance always creates a fresh list before calling initTab, the fallback appears exactly once per build.

The loop branches can then drop their data != null checks. The first becomes a test of onWillShowDetail == null alone, and the second becomes a plain else. The early return already guarantees data is non-null. The existing comment claims that a null data leaves the list empty, which will no longer be true, so it has to be rewritten.

Inside initTab, the fallback follows the same callback rule as every other tab built there. When getInstance ran without a callback, it uses the three-argument SummaryTab constructor. When a callback is stored, it uses the four-argument one. This keeps the fallback consistent with the MatterTab, SummaryTab and StatisticsTab instances the loops would have produced. The first getInstance overload's comment, which says clearing the callback makes initTab use the constructors without a callback, therefore stays accurate.

The getDefaultList overloads must keep returning what they return today. One way would be to drop their construction entirely and just return the list. That changes a visible result, though. The pad fragment builds the helper with its context as the callback; if it or another caller then calls the no-argument getDefaultList, it currently gets a fallback without a callback. Returning the initTab-built tab would hand it one with the callback. The other overload today always passes its own argument, even when it is null or differs from the stored callback.

So each getDefaultList keeps constructing its tab exactly as it does now, but replaces the list contents instead of appending. Under the empty-data condition the list holds nothing except the fallback. Nothing else ever adds to it, since initTab returns early and only these two methods touch it afterwards. Calling list.clear() followed by list.add(b) therefore swaps the fallback for one built the way that overload always built it. Repeated calls keep the size at one, and each return value matches what a first call returns today.

I considered checking whether a fallback is already present and only adding when it is missing. That would keep the initTab-built instance even when getDefaultList(cb) received a different callback than getInstance stored. The tab handed back would then not carry the callback the caller just passed, which is a behavioural change nobody asked for. Replacing is simpler and preserves each overload's contract. Clearing the same list object also keeps earlier references held by callers in step, rather than leaving them with stale extra entries.

Worked through with empty data and the no-callback path, getInstance(data) now yields a list of one SummaryTab "已办结" without a callback. getTabByName("已办结") returns it immediately. getDefaultList() clears and re-adds an equivalent tab, returning size one, and a second call still returns size one. On the callback path, getInstance(data, cb) yields one fallback carrying cb. A following getDefaultList(cb) replaces it with a new one carrying cb, size one, which is exactly what the method returns on a first call today.

With non-empty data nothing changes. initTab runs the same loops with the same constructors. The getDefaultList condition is false, so both overloads return the list untouched, as before. getTabByName and getTabList behave identically. One edge I am deliberately leaving alone is a data list whose entries are all null. Its size is at least one, so neither the old getDefaultList check nor the new initTab check treats it as empty, and the list stays empty as it does today. Changing that would be a separate decision. Calling getDefaultList before any getInstance still fails on the null list, exactly as now.

The class header comment needs a sentence saying that, with no configurations, the built list holds one "finished" SummaryTab. The getDefaultList comments must stop saying the tab is appended, and say instead that it replaces the fallback. The initTab comment must describe the early fallback and drop the claim about null data.

A test should build the helper with an empty list and check that getTabByName("已办结") is non-null before any getDefaultList call. It should call getDefaultList() twice and assert size one both times, with the first returned reference also at size one afterwards. It should call getDefaultList(cb) after getDefaultList() and assert a single tab remains. With a non-empty configuration, it should assert that getDefaultList returns the loop-built tabs unchanged.

@@ -3,8 +3,9 @@
  * configurations and an optional detail callback in static fields and keeps one shared helper. On
  * each call it rebuilds the static tab list, replacing the tabs from earlier calls. initTab picks
  * the tab type by display name: SUMMARY_STATISTICS gives a StatisticsTab, SUMMARY_SHEET gives a
- * SummaryTab, and any other name gives a MatterTab. The lookup methods all read the most recently
- * built list.
+ * SummaryTab, and any other name gives a MatterTab. With no configurations the built list holds a
+ * single "finished" SummaryTab instead, so getDefaultList and the lookup methods agree on it. The
+ * lookup methods all read the most recently built list.
  */
 package com.selmeria.idealOA.MajorMatters.entity;
 
@@ -79,9 +80,23 @@
 	}
 
 	private static void initTab() {
+		// With no configurations the list holds only the "finished" fallback tab. It is built here
+		// so that getTabByName and getTabList see the same tab getDefaultList returns, and it
+		// receives the callback when one was supplied, like every other tab built here.
+		if (data == null || data.size() < 1) {
+			BaseTab b;
+			if (onWillShowDetail == null)
+				b = new SummaryTab(FINISHED, REQUEST_KEY_FINISHED,
+						REQUEST_KEY_DETAIL_FINISHED);
+			else
+				b = new SummaryTab(FINISHED, REQUEST_KEY_FINISHED,
+						REQUEST_KEY_DETAIL_FINISHED, onWillShowDetail);
+			list.add(b);
+			return;
+		}
 		// Without a callback the tabs open details by themselves; with one, each tab receives the
-		// callback. When data is null, neither branch runs and the list stays empty.
-		if (data != null && onWillShowDetail == null) {
+		// callback.
+		if (onWillShowDetail == null) {
 			for (MajorMatterTabEntity d : data) {
 				if (d == null)
 					continue;
@@ -98,7 +113,7 @@
 							d.getDetailRequestKey());
 				list.add(b);
 			}
-		} else if (data != null) {
+		} else {
 			for (MajorMatterTabEntity d : data) {
 				if (d == null)
 					continue;
@@ -120,11 +135,13 @@
 
 	@Override
 	public List<BaseTab> getDefaultList() {
-		// With no configurations, a "finished" SummaryTab is appended as a fallback. It is added
-		// to the shared list and returned.
+		// With no configurations the shared list holds only the "finished" fallback. It is
+		// replaced by one built without a callback rather than appended, so repeated calls keep a
+		// single copy of it.
 		if (data == null || data.size() < 1) {
 			BaseTab b = new SummaryTab(FINISHED, REQUEST_KEY_FINISHED,
 					REQUEST_KEY_DETAIL_FINISHED);
+			list.clear();
 			list.add(b);
 		}
 		return list;
@@ -162,10 +179,12 @@
 
 	@Override
 	public List<BaseTab> getDefaultList(OnDetailActions onWillShowDetail) {
-		// Same fallback as getDefaultList(), but the SummaryTab is given the supplied callback.
+		// Same fallback as getDefaultList(), but the SummaryTab is given the supplied callback. It
+		// replaces the fallback already in the list instead of being appended next to it.
 		if (data == null || data.size() < 1) {
 			BaseTab b = new SummaryTab(FINISHED, REQUEST_KEY_FINISHED,
 					REQUEST_KEY_DETAIL_FINISHED, onWillShowDetail);
+			list.clear();
 			list.add(b);
 		}
 		return list;
